Building a VOD entry reads three optional text fields (the icon, the direct source and the added time), and each read repeats the same null check, fallback and swallowed exception, with one of them written the other way round. State that rule once so the fields cannot drift apart. The catalog entries produced must stay exactly as they are today.

Each of the three optional reads follows the same pattern. A mutable variable is set to a default, then a try block assigns it again, using isNull to choose between that default and getString, and an empty catch leaves the default in place. So the default appears twice per field, once in the initialiser and once in the branch. The direct_source read also negates the condition and swaps its branches, so a reader has to check that it means the same as the stream_icon read. It does: in all three, a missing key, a JSON null or a getString failure ends in the default.

I want that rule in a single private function, readOptional, which takes the object, the key and the fallback. It is private and top-level, so nothing outside this file gains a new name to depend on. The obvious shorter route is optString with a default, but I don't trust it here: on Android an explicit JSON null can come back from it as the text "null". That would put a bogus icon on the entry, and a direct source of "null" would no longer count as empty. Keeping isNull in front of getString avoids that. The catch also has to stay inside the function, because a failed read of an optional field must give the default and not escape to whatever surrounds the entry building.

Take a vod whose stream_icon is null and whose direct_source is absent. Today both variables keep the empty string, the two icon replacements have nothing to change, and the url length check goes on to build an address from the stream type and id. With readOptional both calls return the empty string through the isNull branch, so the icon is empty and the same length check fires. If added is "1700000000", both forms hand that text to toLong and num becomes 1700000000. If added is missing, both give "0" and num is 0.

The one case to be careful with is an added value that is present but not a number, such as "soon". The read itself succeeds, so the fallback does not apply, and toLong throws afterwards. The existing comment says this drops the vod, and that must remain true, so the conversion stays outside readOptional and the comment stays accurate as it stands. The url variable also has to remain mutable, since the empty case assigns it again, while the icon text and the added text are now assigned once and can become val.

A test should pin the fallback for each field with the key missing and with an explicit null, and check that a present value passes through untouched. It should also cover the non-numeric added value, because that is where an overeager helper would quietly change which vods survive. There is nothing to adjust in the keys or value types put on the entry, so the stored catalog format is unaffected.

@@ -14,6 +14,16 @@
 import kotlin.jvm.internal.Ref
 import org.json.JSONArray
 import org.json.JSONObject
+
+// Reads an optional text field. A missing or null value, or one that getString rejects, gives the
+// fallback.
+private fun readOptional(source: JSONObject, key: String, fallback: String): String {
+    return try {
+        if (source.isNull(key)) fallback else source.getString(key)
+    } catch (e: Exception) {
+        fallback
+    }
+}
 
 suspend fun updateCategoryCache(
     client: VodClient,
@@ -75,19 +85,11 @@
                 if (name.length == 0) {
                     continue
                 }
-                var streamIcon = ""
-                try {
-                    streamIcon = if (vod.isNull("stream_icon")) "" else vod.getString("stream_icon")
-                } catch (e: Exception) {
-                }
+                val streamIcon = readOptional(vod, "stream_icon", "")
                 // Rewrites the /w600_and_h900_bestv2/ and /w154/ path segments to /w500/; other
                 // icon URLs pass through unchanged.
                 val icon = streamIcon.replace("/w600_and_h900_bestv2/", "/w500/").replace("/w154/", "/w500/")
-                var url = ""
-                try {
-                    url = if (!vod.isNull("direct_source")) vod.getString("direct_source") else ""
-                } catch (e: Exception) {
-                }
+                var url = readOptional(vod, "direct_source", "")
                 if (url.length == 0) {
                     // For example, stream_type movie, id 7 and extension mp4 give a URL ending in
                     // movie/<username>/<password>/7.mp4. A missing container_extension throws and
@@ -99,11 +101,7 @@
                 entry.put("xtKey", client.contentKey)
                 entry.put("isAdult", true)
                 entry.put("useCachePlay", true)
-                var added = "0"
-                try {
-                    added = if (vod.isNull("added")) "0" else vod.getString("added")
-                } catch (e: Exception) {
-                }
+                val added = readOptional(vod, "added", "0")
                 // A null or missing added becomes 0, but a value that does not parse as a Long
                 // throws and drops the whole vod.
                 entry.put("num", added.toLong())
